The week-pass screen fires several requests at once (the privilege, the home data and the recent error titles on opening), and each one shows and hides the loading dialog on its own. Whichever request finishes first closes the dialog while the others are still running. The screen then looks ready but fills in later, and taps can land on half-loaded content. The screen should show one loading indicator that stays up until every outstanding request has finished. The screen should also be able to ask the presenter whether anything is still loading.

Each of the four load methods in the presenter builds an anonymous Controller. Their start and stop callbacks are identical. start calls getView().showLoadingDialog("") when a view is attached, and stop calls getView().cancelLoadingDialog() under the same check. So the dialog belongs to whichever request touched it last. Nothing records that another request is still running.

That works while only one request is in flight, but the screen does not use it that way. The home activity builds the presenter and then calls loadWeekPass, loadHomeData and loadRecentErrorTitles, most likely one after another while it sets up. It also calls loadVideoToken and loadRecentErrorTitles again in response to user actions. Requests that start close together overlap.

Take loadWeekPass and loadRecentErrorTitles started back to back. The first start shows the dialog and the second shows it again. If the titles request comes back first, its stop cancels the dialog. The privilege request is still running, but the user sees no indicator, and showPrivilege arrives later with no sign that anything was pending. With three requests open, the first to finish hides the dialog for all three.

What I want is one shared indicator: shown when the first request starts, and cancelled only when the last open request stops. The simplest way to get that is a count of requests whose start has run and whose stop has not. The presenter already owns all four request paths, so it is the natural place for the count. No request needs to know about the others.

I keep the count in an int field, pendingLoads, next to the context field, with two private helpers. beginLoading increments the count and shows the dialog only when the count becomes one. endLoading decrements the count and cancels the dialog only when it reaches zero. Each of the eight start and stop bodies then becomes a single call to the right helper. I also add a public isLoading that reports whether the count is above zero. The activity can use it to ignore a repeated action, such as switching subject, while a refresh is still in flight. It does not have to track that state itself.

The counting has to happen whether or not a view is attached. Only the dialog calls stay behind isViewAttached. If the count were updated only while attached, a request that started before the view attached would never be counted, and its stop would push the count out of step. A stop that runs while detached would leave the count stuck above zero, so the next attached view would never see the dialog come back. Updating the count unconditionally and guarding only the view calls keeps the count equal to the real number of open requests.

endLoading does not let the count go below zero. If some Controller implementation ever calls stop without a matching start, the decrement is skipped. The count is then zero, so cancelLoadingDialog is still called, as it is today. A stray stop therefore behaves as before, and a later start is not swallowed by a negative count.

Threading is the one assumption I rely on. The Controller callbacks call view methods directly, with no posting to another thread. So they are probably delivered on the main thread, and a plain int is enough. If that turns out to be false, the view calls would already be unsafe, so the counter adds no new risk. I would still confirm this against the request classes before relying on it.

A larger approach would merge the four requests into one combined "load everything" call with a single Controller. That would change the public methods the activity calls and couple requests the screen also fires separately. A video token is fetched on demand, not at startup. The counter keeps all four method signatures and their callback order as they are. loadWeekPass still stores the privilege through UserSession under the same conditions, and every startFor is left alone.

One edge case: the view detaches and a new one attaches while a request is open. The new view does not get the dialog re-shown, because beginLoading shows it only on the move from zero to one. When the open request stops, the count reaches zero and the new view receives cancelLoadingDialog, which is harmless. Today a re-attached view also gets no dialog for a request already in flight, so nothing gets worse. Re-showing it on attach would need a hook in the base presenter, which is outside this class.

Here are the three startup requests under the present code. Start of loadWeekPass shows the dialog. Start of loadHomeData shows it again. Start of loadRecentErrorTitles shows it a third time. If the titles reply arrives first, its stop cancels the dialog, and the other two finish with no indicator. Under the counter, the count goes 1, 2, 3 and only the first step shows the dialog. The stops take it to 2, then 1, then 0, and only the last cancels the dialog. isLoading answers true throughout and false only after the third stop.

With a single request, such as loadVideoToken fired alone from a tap, both versions behave the same. The count goes from zero to one and the dialog appears. Then it goes from one to zero and the dialog is cancelled, which matches the old start and stop pair exactly.

The file header comment says each Controller shows the loading dialog in start and hides it in stop. That is no longer true, so I reword it to describe the shared counter and keep the rest of the description.

A test should pin down a few cases with a mocked view. Two overlapping requests produce exactly one showLoadingDialog call, and cancelLoadingDialog runs only after the second stop. A lone request still shows and cancels once. A stop without a start cancels the dialog and leaves isLoading false. A request started while detached still counts, so a later request started while attached does not show the dialog if the first one is still open.

@@ -1,7 +1,8 @@
 /*
  * Drives the inactivated week-pass view from four requests: the week-pass privilege, home data,
- * recent error titles and a video token. Each request gets an anonymous Controller that shows a
- * loading dialog in start, hides it in stop, parses the reply in startFor and passes the response
+ * recent error titles and a video token. Each request gets an anonymous Controller that counts
+ * itself in start and out in stop, so one loading dialog stays up until the last outstanding
+ * request stops; it parses the reply in startFor and passes the response
  * to ResponseHandler in stopFor. Every view call checks isViewAttached first, so a reply that
  * arrives after the view detaches does not touch it. loadWeekPass also stores the privilege in
  * UserSession, but only while a view is attached.
@@ -33,6 +34,12 @@
      * Used for toast strings and for ResponseHandler.
      */
     private Context context;
+    /**
+     * Number of requests whose start has run but whose stop has not yet run. The loading dialog
+     * is shown when this rises from zero and cancelled only when it falls back to zero, so
+     * overlapping requests share one dialog.
+     */
+    private int pendingLoads;
 
     public WeekPassInactivatedPresenter(Context context) {
         this.context = context;
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Whether any request started by this presenter is still outstanding.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Counts a request in and shows the loading dialog only for the first outstanding request.
+     * The count is kept even while no view is attached so that it matches the open requests.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached())
+            getView().showLoadingDialog("");
+    }
+
+    /**
+     * Counts a request out and cancels the loading dialog once no request is outstanding. A stop
+     * without a matching start never drives the count below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached())
+            getView().cancelLoadingDialog();
+    }
+
+    /**
      * Starts the privilege request; the result reaches the view through showPrivilege.
      */
     public void loadWeekPass() {
@@ -49,8 +84,7 @@
             homeRequest.requestWeekPassHome(new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached())
-                        getView().showLoadingDialog("");
+                    beginLoading();
                 }
 
                 @Override
@@ -78,8 +112,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached())
-                        getView().cancelLoadingDialog();
+                    endLoading();
                 }
 
                 @Override
@@ -101,8 +134,7 @@
             homeRequest.requestHomeData(args, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached())
-                        getView().showLoadingDialog("");
+                    beginLoading();
                 }
 
                 @Override
@@ -124,8 +156,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached())
-                        getView().cancelLoadingDialog();
+                    endLoading();
                 }
 
                 @Override
@@ -145,8 +176,7 @@
             shortBoardRequest.fetchErrorTitles(query, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached())
-                        getView().showLoadingDialog("");
+                    beginLoading();
                 }
 
                 @Override
@@ -170,8 +200,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached())
-                        getView().cancelLoadingDialog();
+                    endLoading();
                 }
 
                 @Override
@@ -194,8 +223,7 @@
             knowHowRequest.requestVideoToken(questionQuery, new Controller<Response>() {
                 @Override
                 public void start() {
-                    if (isViewAttached())
-                        getView().showLoadingDialog("");
+                    beginLoading();
                 }
 
                 @Override
@@ -215,8 +243,7 @@
 
                 @Override
                 public void stop() {
-                    if (isViewAttached())
-                        getView().cancelLoadingDialog();
+                    endLoading();
                 }
 
                 @Override
